A specification row shows a name and a value, but the user can only read them. On the product card people often need the value elsewhere, for example a part number or a dimension to paste into a search or a message, and today they have to retype it. Let a long press on a product card row put that row's value on the clipboard. If the value is blank, the press should do nothing and leave the clipboard as it was. Rows in the two listing kinds should keep reacting to touch as they do now.

At present `bind` writes `item.name` into `specificationTitle` and `item.value` into `specificationValue`, then goes on to the `when` that styles the row by kind. Nothing in that path gives the row any interaction, so the value is only text on the screen. The holder is the natural place to add copying, because it already has the bound texts, the row view and the kind.

I want the gesture only in `PRODUCT_CARD`. In Android a view that is long-clickable consumes touch events even when it has no click listener. A listing card is probably tappable as a whole, so a long-clickable row inside it could swallow taps meant for the card. On the product card the row does start to consume touches, which is the price of the gesture. Scrolling should not suffer, since a scrolling parent can still intercept a drag.

Holders are recycled across kinds, as the header comment says, and the long press is exposed to the same problem as the styling. A holder that served `PRODUCT_CARD` and is then bound as `LISTING` must not stay long-clickable. Passing a null listener to `setOnLongClickListener` would not be enough, because that does not clear the long-clickable flag. I therefore set `itemView.isLongClickable` explicitly on every bind, for every kind.

With the flag deciding whether the gesture is active, the listener can be installed once in `init`. It reads the texts from the two views at the moment of the press, so it always matches the latest bind and captures no item. The alternative is a new lambda inside `bind` for each item, which allocates on every bind and still needs the flag reset. Installing the listener itself turns the flag on, so `bind` has to set it in both directions, and a comment should say so. The flag is assigned right after the texts and before the styling.

Which kinds allow copying goes into a small exhaustive `when`, not a comparison with `PRODUCT_CARD`. The comment in `bind` says that a new kind needs its own branch there. An expression `when` without an `else` makes the compiler ask the same question about copying, whereas a comparison would silently answer no.

The clipboard gets the value only, with the name as the clip label, because the value is what someone wants to paste. Suppose a product card row has the name "Width" and the value "120 mm". Today a long press on it has no handler in this class and the clipboard keeps its content. With the new code the clipboard holds "120 mm" under the label "Width". If the same holder is later bound as `LISTING`, the flag becomes false and a long press copies nothing.

If the value is blank, for instance "" or a single space, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable. Returning true only after a real copy matters, because the framework gives its haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. I add no toast, since that would need a new string resource, and the gesture works without one.

The constructor and the signature of `bind` stay as they are, so the adapter's `SpecificationsItemsViewHolder(parent)` and `holder.bind(currentList[position], viewKind)` compile and behave as before apart from the new gesture. A test should bind a `PRODUCT_CARD` item, perform a long click and check both the clip text and its label. It should then rebind the same holder as `LISTING` and as `LISTING_HERO` and check that `itemView.isLongClickable` is false, and true again after another `PRODUCT_CARD` bind. A last case should put something on the clipboard, long-press a row with a blank value and check that the old content is still there.

@@ -4,9 +4,15 @@
  * sets both views' layout params and the value colour each time. No style from an earlier bind can
  * remain. The layout params are LinearLayout params, so both views are laid out by weight inside a
  * LinearLayout.
+ *
+ * In PRODUCT_CARD a long press on the row copies the value to the clipboard. The listing kinds keep
+ * the row not long-clickable, because a long-clickable view consumes touches that a parent may need.
+ * That flag is set on every bind too, for the same recycling reason.
  */
 package ru.ixvaza.app.presentation.specifications.details.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +27,19 @@
 
     private val binding by viewBinding(ItemSpecificationDetailsBinding::bind)
 
+    init {
+        // Installed once, since it reads the bound texts at press time. This call also makes the
+        // row long-clickable, so bind has to set the flag for every kind.
+        itemView.setOnLongClickListener { copyValueToClipboard() }
+    }
+
     fun bind(
         item: ProductSpecificationItem,
         viewKind: SpecificationsItemsAdapter.SpecificationItemKind
     ) = with(binding) {
         specificationTitle.text = item.name
         specificationValue.text = item.value
+        itemView.isLongClickable = isValueCopyable(viewKind)
 
         // The when covers every enum constant, so a new kind needs its own branch here.
         when (viewKind) {
@@ -85,4 +98,27 @@
             }
         }
     }
+
+    // No else branch, so a new kind has to state here whether its value can be copied.
+    private fun isValueCopyable(
+        viewKind: SpecificationsItemsAdapter.SpecificationItemKind
+    ): Boolean = when (viewKind) {
+        SpecificationsItemsAdapter.SpecificationItemKind.PRODUCT_CARD -> true
+        SpecificationsItemsAdapter.SpecificationItemKind.LISTING,
+        SpecificationsItemsAdapter.SpecificationItemKind.LISTING_HERO -> false
+    }
+
+    // Returns true only when the value was copied, so that the long press counts as handled and
+    // gives haptic feedback just in that case.
+    private fun copyValueToClipboard(): Boolean {
+        val value = binding.specificationValue.text.toString()
+        if (value.isBlank()) return false
+
+        val clipboard = itemView.context.getSystemService(ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.specificationTitle.text, value)
+        )
+        return true
+    }
 }
